Every keystroke in the place search box fires a request to the places service as soon as the trimmed text reaches two characters. Typing "delhi" quickly starts four searches and throws three of them away. That wastes network traffic and places-API quota, and makes the client do extra work while the user is still typing. Searches should wait until typing pauses.

Right now afterTextChanged trims the text and, whenever it has two or more characters, calls searchPlaces straight away. searchPlaces cancels the previous searchCall and enqueues a new one. Cancelling only stops the client from handling the reply. By then the previous request has usually gone out, so the server still does the work and it still counts against the key. Typing quickly is the common case here, and it is the hot path of this screen. Each keystroke pays for a Retrofit instance, a request and a cancellation, all for text the user has already moved past.

The fix is to debounce the search. Each edit of two or more trimmed characters posts a Runnable to a Handler with a short delay, SEARCH_DELAY_MS of 300 ms. Each new edit first removes the Runnable still waiting from the previous edit, so only text that stays unchanged for the delay reaches searchPlaces. I keep searchPlaces exactly as it is, with its cancel-and-replace of searchCall and the identity checks in its callbacks. A reply from an older search can still arrive after a newer search starts, and those checks are what drop it. I also considered skipping requests whose text equals the previous query. That saves much less than debouncing, and it would block a retry after a failed search, so I leave it out.

The edge cases need care. When the text drops below two characters, the waiting Runnable must be removed as well as the in-flight call. Otherwise "ab" followed quickly by a delete back to "a" would still search 300 ms later and refill the list. Removing the pending search at the top of afterTextChanged, before the length test, covers both branches. The Runnable sets pendingSearch back to null before calling searchPlaces, so later removals do nothing harmless. The text is copied into a final local so the Runnable searches exactly what was typed at that moment. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so callbacks run there too. searchPlaces already touches views and shows dialogs from that thread. onDestroy must also remove any pending Runnable, so a search does not fire against a destroyed activity and the Handler releases it. The header comment and the afterTextChanged comment both say each edit searches at once, and both need correcting.

Take "delhi" typed in one burst. Today the edits "de", "del", "delh" and "delhi" each start a request, and three of them are cancelled. With the debounce, one request for "delhi" goes out 300 ms after the last keystroke. If the user types "ab" and deletes back to "a" within 300 ms, today the "ab" request is sent and then cancelled. With the change, nothing is sent and the list is cleared at once, as before.

A test should type several characters in quick succession and check that searchPlaces runs once, with the final text, after the delay has passed. A second test should type two characters, delete one before the delay ends, and check that no search runs and the list stays empty.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a place name, pick a suggestion, and save it as their address with its
- * coordinates. Each edit of two or more trimmed characters calls searchPlaces, which tracks only
+ * coordinates. Typing that pauses at two or more trimmed characters calls searchPlaces, which tracks only
  * the newest search in searchCall and fills the shared places list. Tapping a row calls
  * getPlaceDetail, whose result becomes selectedPlace and fills the address label. Save runs
  * saveAddress, which merges that place into the user read from DBHelper and posts the update with
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,16 @@
      * results from searches that were replaced.
      */
     private Call<SearchLocationResponce> searchCall;
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; each edit replaces it, so a burst of keystrokes
+     * sends a single request.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,15 +133,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Searches start at two trimmed characters. Below that, any pending search is
-            // cancelled and cleared and the list is emptied. For example, typing "a" shows nothing
-            // and "ab" starts a search. Deleting back to "a" cancels that search, so a late reply
-            // cannot refill the list.
+            // Searches start at two trimmed characters and wait until typing pauses for
+            // SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one per
+            // character. Each edit drops the search still waiting from the previous one. Below two
+            // characters, any pending search is also cancelled and cleared and the list is emptied.
+            // For example, typing "a" shows nothing and "ab" starts a search once typing pauses.
+            // Deleting back to "a" cancels that search, so a late reply cannot refill the list.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
+                final String text = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (text.length() >= 2) {
-                    searchPlaces(text);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchPlaces(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     if (searchCall != null) {
                         searchCall.cancel();
@@ -364,6 +388,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped so it never runs after destroy.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Dismissed before super.onDestroy so it does not outlive the activity's window.
         dismissProgressDialog();
         super.onDestroy();
